Tapping a photo in the collage makes it the target for image changes, but nothing on screen shows which photo is targeted. Tapping a second photo silently moves the target without any feedback, and tapping empty collage space does nothing. When the collage is rebuilt, the target is not shown again, and after a switch to a different layout it still points at a photo that is no longer displayed.

The tapped photo should be visibly marked, and only one photo should be marked at a time. A tap outside every photo should clear the selection. The mark should survive a rebuild of the same layout, and the selection should be dropped when the selected photo is not in the layout now shown.

Today the click listener on each non-blur image only assigns `selectedFrame = frame`. The clip view that wraps the image has a selection state, since `deselectFrame` casts the image's parent to `CustomClipView` and calls `isSelected(false)` on it. Nothing ever calls `isSelected(true)`, so the un-marking in `deselectFrame` clears a mark that was never set.

When the user taps frame A and then frame B, `selectedFrame` ends up as B. Neither clip view shows anything, and A is never told it lost the selection. The `onClick` on `frameLayoutChild` is empty, so tapping the collage background changes nothing.

`setLayoutDef` also rebuilds every view. `addImageView` gives each frame a fresh ImageView inside a fresh `CustomClipView` through `setDetails`, so any mark would be lost. `selectedFrame` is not touched there. After a switch to another definition it probably still refers to a frame of the previous one, and `changeImage` would then swap the photo of a frame that is no longer on screen.

I route all of this through one place. A private `selectFrame(Frame)` un-marks the current selection, stores the new frame and marks it. A small `markSelected(Frame, boolean)` does the cast to `CustomClipView` and calls `isSelected`, so `deselectFrame` and the selection logic share the same cast instead of repeating it. I keep the cast unguarded, as `deselectFrame` already does. Every frame that reaches these calls was built by `addImageView`, which always puts the ImageView directly inside its clip view.

Tapping the frame that is already selected returns early and keeps it selected. I deliberately do not make a second tap toggle the selection off. `changeImage` does nothing while `selectedFrame` is null, and a toggle would surprise any flow that taps a photo and then picks a replacement.

The empty background listener gets a call to `deselectFrame()`. Only taps that miss every non-blur photo reach `frameLayoutChild`, because each non-blur frame's ImageView consumes its own click. Blur frames have no listener and sit inside the same child, so a tap on a blur area clears the selection too. That matches the idea that blur areas are not selectable.

At the end of `setLayoutDef`, after margin and radius are reapplied, I check `selectedFrame` against the new definition. If `newLayoutDefinition.frames` contains it, I mark its new clip view. By then `setDetails` has pointed its `imageView` at the new view, so the mark lands on the visible one. Otherwise I clear `selectedFrame`.

This covers the `forceRefresh` rebuild from the global layout listener, where the same definition is rebuilt and the selection should stay. It also covers a switch to another definition, where the selection now goes away. `contains` relies on `Frame` equality, which is probably identity since frames come from the saved definition lists. Clearing the selection on a layout switch is the one change callers can notice: `changeImage` after a switch does nothing until a photo is tapped again.

Two examples. With frames A and B in the current layout, tapping A then B today leaves `selectedFrame` as B and no clip view marked. Afterwards A is marked and then unmarked, and B ends marked. If the same definition is then rebuilt with `forceRefresh`, B is marked again on its new clip view. If a definition without B is shown instead, `selectedFrame` becomes null. Calling `changeImage(path)` then returns early instead of changing B's path and bitmap.

A test should pin several things. Exactly one clip view reports selected after successive taps. A background tap leaves none selected and a null `selectedFrame`. A forced rebuild keeps the mark on the same frame, and switching definitions drops it.

@@ -248,12 +248,24 @@
         frameLayoutChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the collage outside every photo clears the selection.
+                deselectFrame();
             }
         });
 
         // Reapplies the current margin and radius to the freshly built clip views.
         setMargin(padding);
         setRadius(radius);
+
+        // The rebuilt clip views carry no selection mark, so it is restored when the selected
+        // frame is part of the shown definition; otherwise the selection is dropped.
+        if (null != selectedFrame) {
+            if (newLayoutDefinition.frames.contains(selectedFrame)) {
+                markSelected(selectedFrame, true);
+            } else {
+                selectedFrame = null;
+            }
+        }
     }
 
     /**
@@ -377,7 +389,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedFrame = frame;
+                    selectFrame(frame);
                 }
             });
 
@@ -533,11 +545,32 @@
         }
     }
 
+    /**
+     * Moves the selection mark to the tapped frame; tapping the selected frame keeps it selected.
+     */
+    private void selectFrame(Frame frame) {
+        if (frame == selectedFrame) {
+            return;
+        }
+        if (null != selectedFrame) {
+            markSelected(selectedFrame, false);
+        }
+        selectedFrame = frame;
+        markSelected(frame, true);
+    }
+
+    /**
+     * Sets the selection mark on the clip view that wraps the frame's image.
+     */
+    private void markSelected(Frame frame, boolean selected) {
+        CustomClipView parent = (CustomClipView) frame.imageView.getParent();
+        parent.isSelected(selected);
+    }
+
     public void deselectFrame() {
         if (null != selectedFrame) {
             // Clears the selection mark on the selected frame's clip view before forgetting it.
-            CustomClipView parent = (CustomClipView) selectedFrame.imageView.getParent();
-            parent.isSelected(false);
+            markSelected(selectedFrame, false);
         }
         selectedFrame = null;
     }
